An OrderSettingsAddressSelector built with a caseIndex that matches no handler is accepted today and quietly behaves as the zip code one, so a wrong index sends input to the wrong place with no sign of the mistake. Building a selector with an index outside 0 to 6 should fail at once with an IllegalArgumentException that names the rejected value. The seven valid indices must keep working as they do now, and the comments should state the accepted range.

The class comment says caseIndex picks one of seven handlers, yet nothing holds a caller to that. The constructor stores i7 exactly as it comes, and the switch in invoke ends in a default branch that calls onZipCodeTextChanged. The comment above that branch admits the consequence: any index of 6 or more, and any negative one, ends up there. So 6 is a real case, and every other integer that has no case of its own is an unplanned alias for it.

Take an instance built with 7. Under the present lines construction succeeds, and invoking it with the text "30301" hands that text and the three states to the zip code handler, as if 6 had been meant. If the event carries an AddressType instead, the cast to String throws ClassCastException, which points at the argument when the index is what is wrong. Under the new lines neither call is reached: the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, but was 7". An instance built with 6 and given "30301" still goes to onZipCodeTextChanged with the same states in the same order.

I want the check in the constructor and not only in invoke. An exception raised in invoke appears when the user's event arrives, by which time the code that chose the bad number is probably no longer on the stack. Failing while the object is being built puts the faulty call site in the trace. Replacing the integer with an enum would rule out bad values altogether, but the constructor signature and the caseIndex field are public, so other files may depend on both, and I leave them as they are.

The switch still needs attention once the constructor guards the range. If the zip code handler stayed under default, someone who later raised the upper bound without adding a case would bring back the same silent fallback. I give it an explicit case 6 and let default throw IllegalStateException. With the bound at 6 and caseIndex final, that branch cannot be reached through the constructor; it is there to keep the bound and the cases honest with each other, and the method needs a return or a throw at that point anyway.

Two comments have to follow. The one at the top of invoke says that 4 and above cast to String, which is no longer right when only 4 to 6 exist, and the one about stray indices reaching the zip code handler goes away with the behaviour it describes. The class comment gains a sentence on the rejected range. The advice about matching the argument type to the index still stands, since the casts themselves do not change.

The one risk is a caller that relies on the fallback by passing something like 7 or -1 for the zip code field. That is unlikely given the documented seven handlers, but the construction sites should be checked before this goes in. A test should pin the edges: -1 and 7 are refused with the value in the message, while 0 and 6 are accepted and 6 still takes a String to the zip code handler.

@@ -2,7 +2,8 @@
  * Binds three b1 values to a one-argument callback so that one event can be handed to a handler
  * along with all three. caseIndex picks one of seven handlers across OrderSettingsNavigationKt,
  * ServiceMethodNavigationKt and SearchCarryoutStoreViewKt. The same three values are always passed
- * in the same order, so the handler decides how each is used.
+ * in the same order, so the handler decides how each is used. An index outside 0 to 6 has no
+ * handler and is refused when the instance is built.
  */
 package com.bralenor.domservicemethod.presentation.navigation;
 
@@ -14,12 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderSettingsAddressSelector implements Function1 {
+    // Highest index with a handler in invoke. Raise it together with a new case there.
+    private static final int LAST_CASE_INDEX = 6;
+
     public final int caseIndex;
     public final b1 firstState;
     public final b1 secondState;
     public final b1 thirdState;
 
+    // Throws IllegalArgumentException when i7 matches no handler, so that a wrong index shows up
+    // where the instance is built and not later, when an event arrives.
     public OrderSettingsAddressSelector(b1 snapshotState, b1 snapshotState2, b1 snapshotState3, int i7) {
+        if (i7 < 0 || i7 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + i7);
+        }
         this.caseIndex = i7;
         this.firstState = snapshotState;
         this.secondState = snapshotState2;
@@ -28,7 +38,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        // Cases 0 to 3 cast the argument to AddressType, while 4 and above cast it to String. A
+        // Cases 0 to 3 cast the argument to AddressType, while cases 4 to 6 cast it to String. A
         // caller must pass the type that matches the index the instance was built with, or the
         // cast throws ClassCastException.
         switch (this.caseIndex) {
@@ -44,9 +54,12 @@
                 return SearchCarryoutStoreViewKt.onCityTextChanged(this.firstState, this.secondState, this.thirdState, (String) obj);
             case 5:
                 return SearchCarryoutStoreViewKt.onStateTextUpdated(this.firstState, this.secondState, this.thirdState, (String) obj);
-            // Any index of 6 or more, and any negative index, reaches this zip code handler.
+            case 6:
+                return SearchCarryoutStoreViewKt.onZipCodeTextChanged(this.firstState, this.secondState, this.thirdState, (String) obj);
+            // The constructor refuses unknown indices, so this is reached only if LAST_CASE_INDEX
+            // is raised without a matching case above.
             default:
-                return SearchCarryoutStoreViewKt.onZipCodeTextChanged(this.firstState, this.secondState, this.thirdState, (String) obj);
+                throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
         }
     }
 }
